The phone help panel can only be closed by the user sliding its drawer shut or tapping the link. The host activity has no way to close it itself, for example when the back key is pressed. A close path with an animation already exists inside the class, but nothing calls it. If anything did, the panel would be torn down twice, and the second teardown would crash.

The host should be able to close the panel on request, with the normal slide-out, and route the back key to it. Teardown must happen exactly once, and the host should be able to ask whether the panel is showing.

Today the panel has one entry point, showSettingsView, and its own internal ways out. showSettingsView calls openSettingDrawerView(true), which posts a runnable on a fresh Handler. That runnable calls animateOpen on the drawer 100 ms later. The drawer's close listener and the link's click listener both call hideHelpView. hideHelpView notifies the callback, re-enables scrolling through IIssueActivity, hides and empties the container, and then sets mLlSettingsView to null.

openSettingDrawerView has a second branch for isShow false. It hides the keyboard, calls animateClose on the drawer, and posts a second runnable that calls hideHelpView again 400 ms later. No caller ever passes false, so this branch is dead code. The phone issue activity builds the panel, calls prepareView and showSettingsView, and keeps the instance only in a local variable. Even if it kept a reference, there is no public method that closes the panel, so a back-key press in the host cannot dismiss the help drawer.

Making that branch reachable is not enough, because its teardown is not safe to run twice. animateClose ends by firing the close listener, which calls hideHelpView. That call sets mLlSettingsView to null. When the 400 ms runnable then calls hideHelpView again, the method calls mLlSettingsView.setVisibility before the null check, so it throws a NullPointerException. Even without the crash, onHide and disableScroll(false) would run twice. The host probably treats onHide as the end of the help session, so a second notification is wrong on its own.

A second, smaller flaw sits in the open path. The runnable that calls animateOpen is never kept. If the link is tapped within the first 100 ms, hideHelpView empties the container, and the runnable still fires and animates a drawer that has already been detached. The same would happen if a close were requested in that window.

So the work comes down to four things: a public close, a back-key hook, an "is it showing" query, and a teardown that happens exactly once and cancels whatever is still scheduled. I am keeping the existing close path as the mechanism rather than writing a second one. The slide-out animation, the keyboard hiding and the 400 ms fallback already express the intended behaviour, and the fallback is still useful. If the drawer is not actually open when animateClose is called, the close listener may never fire, and the fallback is what guarantees teardown.

For state, the class keeps a single Handler created in the constructor. It also keeps the two pending runnables, mPendingOpen and mPendingTeardown, and two flags: mIsShowing and mIsClosing. The Handler used to be created on the thread that called showSettingsView. It is now created on the thread that constructs the panel. The phone activity constructs the panel and calls showSettingsView back to back on its UI thread, so this is probably the same looper. The two delays, 100 ms and 400 ms, become named constants so the comments and the code agree.

hideHelpView becomes idempotent by returning early when mLlSettingsView is already null. That reference is dropped at the end of every teardown, so it already marks "torn down" precisely. A separate flag would only duplicate it. After the early return, the method cancels both pending runnables and clears the two flags. It then runs the callback, the scroll re-enable and the container clearing in the same order as before. The old null check around removeAllViews becomes redundant and folds into the straight-line code. The doc comment is updated to say that only the first call acts.

The public close is hideSettingsView. It does nothing unless the panel is showing and not already closing; otherwise it calls openSettingDrawerView(false). That branch now checks first whether the open runnable is still pending. If it is, the drawer has not started moving, so there is nothing to animate shut: it tears down at once, and the cancel inside hideHelpView removes the pending open. Otherwise it sets mIsClosing, calls animateClose and keeps the fallback runnable so it can be cancelled. When the close listener tears the panel down first, the fallback is removed from the queue. If the listener fires synchronously during animateClose, before the fallback is even posted, the fallback later finds mLlSettingsView null and does nothing except hide the keyboard once more, which is harmless.

onBackPressed returns false when the panel is not showing, so the host can handle the key itself. When the panel is showing, it starts the close and returns true. It still returns true if a close is already under way, because the key belongs to the panel until teardown. isShowing simply reports mIsShowing.

showSettingsView also changes in two ways. First, it now sets both drawer listeners before scheduling the open. The old comment argued that setting them afterwards was safe because of the 100 ms delay. Setting them first removes the need for that argument, so the comment is replaced. Second, it sets mIsShowing and returns early if the panel is already showing. Today a second call would schedule a second animateOpen. With this change, a second call is a no-op, which is the only difference an existing caller could notice. The phone activity calls it once per panel, so it is unaffected.

The link path is unchanged: it still calls hideHelpView directly, without an animation, because it hands off to the in-app browser. It now also benefits from the cancelling. Here is a concrete case. The user taps the link 50 ms after showSettingsView. Today the container is emptied, and at 100 ms animateOpen runs on the detached drawer. With the change, hideHelpView removes mPendingOpen and nothing fires at 100 ms.

A second example: the host calls hideSettingsView one second after showing, with the drawer open. Today this cannot be done at all. Had the private branch been reachable, the close listener would tear down, and at 400 ms the second hideHelpView would throw on setVisibility. With the change, animateClose runs and the listener calls hideHelpView once, which notifies onHide, clears the container and cancels the 400 ms runnable. A later back press then finds mIsShowing false and onBackPressed returns false.

The class comment at the top has to describe the new ways to close the panel and the run-once teardown, since it currently lists only the drawer and the link. Tests should pin down the following. onHide is called exactly once for a drawer close, for hideSettingsView, for the link, and for a hideSettingsView issued before the 100 ms open delay. No animateOpen happens after a teardown. onBackPressed returns true while showing and false afterwards. Calling hideSettingsView twice in a row starts only one close.

@@ -3,8 +3,10 @@
  * that starts a support email, a heading that opens the app's market page, and an underlined link
  * that opens in the host's in-app browser. The caller must call prepareView before
  * showSettingsView, because showSettingsView uses the drawer looked up during inflation. Closing
- * the drawer or tapping the link both end in hideHelpView, which notifies the callback, re-enables
- * scrolling in the host and empties the container. The Activity passed in is cast to
+ * the drawer, tapping the link or a close requested by the host (hideSettingsView, or
+ * onBackPressed for the back key) all end in hideHelpView. Only its first call acts: it notifies
+ * the callback, re-enables scrolling in the host and empties the container. The Activity passed in
+ * is cast to
  * IIssueActivity, so it must implement that interface.
  */
 package com.brabedex.views.phone;
@@ -45,12 +47,35 @@
 	private LinearLayout mLlSettingsView;
 	private LayoutInflater inflater;
 	private SlidingDrawer mSdSettings;
+	/**
+	 * Delay before the drawer starts to slide open, and the time allowed for it to slide shut
+	 * before the panel is torn down anyway.
+	 */
+	private static final long OPEN_DELAY_MS = 100;
+	private static final long CLOSE_TEARDOWN_DELAY_MS = 400;
+	private final Handler mHandler;
+	/**
+	 * Posted work that has not run yet; kept so that a teardown can cancel it.
+	 */
+	private Runnable mPendingOpen;
+	private Runnable mPendingTeardown;
+	/**
+	 * True from showSettingsView until the panel has been torn down.
+	 */
+	private boolean mIsShowing;
+	/**
+	 * True while the drawer is sliding shut at the host's request.
+	 */
+	private boolean mIsClosing;
 
 	public MyHelpViewPhone(Activity context, LinearLayout llSettingsViewHolder,
 			IIssueHelpViewPhoneCallback listener) {
 		this.mContext = context;
 		this.mLlSettingsView = llSettingsViewHolder;
 		this.mListener = listener;
+		// Bound to the thread that creates the panel, normally the UI thread, so the drawer
+		// animations and the teardown run there.
+		this.mHandler = new Handler();
 	}
 
 	public void prepareView() {
@@ -118,9 +143,13 @@
 	}
 
 	public void showSettingsView() {
-		openSettingDrawerView(true);
-		// The open animation is only posted by the call above and starts 100 ms later, so this
-		// close listener is in place before the drawer can be opened and closed again.
+		if (mIsShowing) {
+			return;
+		}
+		mIsShowing = true;
+		mIsClosing = false;
+		// The listeners are set before the open is scheduled, so a drawer that is opened and
+		// closed again always reaches hideHelpView.
 		mSdSettings.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 
 			@Override
@@ -136,6 +165,37 @@
 
 			}
 		});
+		openSettingDrawerView(true);
+	}
+
+	/**
+	 * Closes the help panel as if the user had slid the drawer shut. Does nothing if the panel is
+	 * not showing or is already closing.
+	 */
+	public void hideSettingsView() {
+		if (!mIsShowing || mIsClosing) {
+			return;
+		}
+		openSettingDrawerView(false);
+	}
+
+	/**
+	 * @return true from showSettingsView until the panel has been torn down.
+	 */
+	public boolean isShowing() {
+		return mIsShowing;
+	}
+
+	/**
+	 * Lets the host route the back key here. Closes the panel and returns true if it is showing,
+	 * otherwise returns false so the host can handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if (!mIsShowing) {
+			return false;
+		}
+		hideSettingsView();
+		return true;
 	}
 
 	public interface IIssueHelpViewPhoneCallback {
@@ -145,10 +205,18 @@
 	}
 
 	/**
-	 * Order matters: the callback and scroll re-enable run first, then the container is hidden,
-	 * cleared and its reference dropped.
+	 * Order matters: pending drawer work is cancelled, then the callback and scroll re-enable run,
+	 * then the container is hidden, cleared and its reference dropped. Only the first call acts,
+	 * so the drawer's close listener, the link and the close fallback can all end here without
+	 * notifying the callback twice.
 	 */
 	private void hideHelpView() {
+		if (mLlSettingsView == null) {
+			return;
+		}
+		cancelPendingDrawerWork();
+		mIsShowing = false;
+		mIsClosing = false;
 
 		if (mListener != null)
 			mListener.onHide();
@@ -156,10 +224,18 @@
 		((IIssueActivity) mContext).disableScroll(false);
 
 		mLlSettingsView.setVisibility(View.GONE);
-
-		if (mLlSettingsView != null) {
-			mLlSettingsView.removeAllViews();
-			mLlSettingsView = null;
+		mLlSettingsView.removeAllViews();
+		mLlSettingsView = null;
+	}
+
+	private void cancelPendingDrawerWork() {
+		if (mPendingOpen != null) {
+			mHandler.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
+		}
+		if (mPendingTeardown != null) {
+			mHandler.removeCallbacks(mPendingTeardown);
+			mPendingTeardown = null;
 		}
 	}
 
@@ -168,28 +244,39 @@
 				+ isShow);
 
 		if (isShow) {
-			// The Handler is bound to the calling thread's looper, so the open animation runs on
-			// that thread after at least 100 ms.
-			new Handler().postDelayed(new Runnable() {
+			// mHandler is bound to the thread that created the panel, so the open animation runs
+			// on that thread after at least 100 ms. The runnable is kept so that a teardown
+			// before then can cancel it.
+			mPendingOpen = new Runnable() {
 				public void run() {
+					mPendingOpen = null;
 					mSdSettings.animateOpen();
 				}
-			}, 100);
+			};
+			mHandler.postDelayed(mPendingOpen, OPEN_DELAY_MS);
 
 		} else {
-			// The close path hides the keyboard, animates the drawer shut, then tears the panel
-			// down 400 ms later.
 			CommonUtil.hideSoftKeyboard(mContext);
 
+			if (mPendingOpen != null) {
+				// The drawer has not started to open yet, so there is nothing to animate shut.
+				hideHelpView();
+				return;
+			}
+			// The close path animates the drawer shut and its close listener tears the panel
+			// down. If that has not happened 400 ms later, the panel is torn down anyway.
+			mIsClosing = true;
 			if (mSdSettings != null) {
 				mSdSettings.animateClose();
 			}
-			new Handler().postDelayed(new Runnable() {
+			mPendingTeardown = new Runnable() {
 				public void run() {
+					mPendingTeardown = null;
 					hideHelpView();
 					CommonUtil.hideSoftKeyboard(mContext);
 				}
-			}, 400);
+			};
+			mHandler.postDelayed(mPendingTeardown, CLOSE_TEARDOWN_DELAY_MS);
 		}
 
 	}
